Two branches of `invoke` are harder to follow than the rules they carry out. The method filter works out its answer through several reassigned booleans, nested conditions and a final XOR. The description for a pair of tracks spells out the same "Untitled" fallback twice. The shared return value is also held in a local called `unused`, although it is returned. Make these branches read as plainly as the rules behind them, with each rule stated once. Every kind must keep accepting the same arguments and giving the same results, including the exact description texts.

The trouble is in how `invoke` expresses its rules, not in what it returns. The method filter has a simple rule: reject synthetic methods, and on an enum also reject the generated `values()` and `valueOf(String)`. The code reaches that through `zIsSynthetic`, `z`, `z2` and `z3`, with `z` starting false, turning true, and then perhaps being overwritten by `true ^ (z2 || z3)`. A reader has to track every assignment to be sure which methods pass, and two of the comments exist mainly to explain the flags.

The description branch has a milder form of the same problem. It reads `data.first.title` and `data.second.title`, and each read is followed by its own null test and its own "Untitled" literal. If someone rewords the fallback, they have to remember both places, and missing one would give a description that calls two untitled tracks by different names.

The third awkwardness is the local `unused`, which is set to `Unit.INSTANCE` at the top of `invoke` and then returned by two branches. The name says the opposite of what it does. The completion branch ignores it and declares `obj` for the very same singleton. Returning `Unit.INSTANCE` directly in all three branches is clearer than any better name for a local, and it lets both locals go.

For the filter I want two small private methods. One answers whether the handler accepts a method, and the other whether a method has one of the two generated enum signatures. The first can return false at once for a synthetic method, so the later condition only deals with enums. I could keep everything inside the switch and merely tidy the booleans into one expression, but that expression would mix the synthetic test, the cast of `target`, the enum test and two signature tests. Splitting off the signature question keeps each piece short enough to check by eye.

Order matters in one respect. Today `target` is cast to `ClassRef` only after the method is known not to be synthetic. I keep the cast behind that early return instead of passing an already cast value in from the switch, so a synthetic method is still turned away without `target` being looked at. For the same reason the accepting method is an instance method, while the signature test and the title fallback need no state and can be static.

Take an enum and its `values()` with no parameters. At present `z2` becomes true, `z3` is false, and `true ^ true` gives false, so the method is rejected. In the new form the name matches and the parameter array has length 0, so the signature test is true, its negation is false, and the enum test does not rescue it: again false. For a `valueOf(int)` on the same enum, both flags stay false today and the XOR gives true. In the new form `Arrays.equals` compares an array holding `int` with one holding `String`, the signature test is false, and the method is kept.

On a class that is not an enum, a method called `values()` passes today because the inner block is never entered. The new condition begins with the negated enum test, so it also yields true without looking at the signature. One call does disappear: `Checks.checkExpression` on the result of `getParameterTypes()`. Java reflection always returns an array there, an empty one when there are no parameters, so that check has nothing to catch. The `valueOf` comparison already uses the same call without it.

For titles, one helper that returns the given title or "Untitled" covers both tracks. With "Intro" and null, the present code sets `tab` to "Intro" and `tab2` to "Untitled", and joins them as "Intro with Untitled". The new code applies the helper to each title separately and joins them with the same " with ", so the text is identical. An empty title is not null, so it stays empty in both forms. I do not want to slip in a new rule for blank titles here.

`TrackListItem` builds this handler with kind 4 and a pair, which lands in the default branch, so the constructor and the numbering of kinds have to stay as they are. I also leave the locals `j` and `th` alone. Neither value is used afterwards, but their casts still reject an argument of the wrong type, and removing them would make a mismatched kind fail differently or not at all.

Tests should pin down the filter with a synthetic method, an enum's `values()` and `valueOf(String)`, an overload such as `valueOf(int)`, and a `values()` on an ordinary class. For the description, the useful cases are both titles present, only the first missing, only the second missing, and both missing. A check that the completion branch completes its target with `Unit.INSTANCE` and returns it would cover the remaining change.

@@ -33,13 +33,12 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unused = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 long j = ((OffsetMath) p0).packedValue;
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 TrackMenuUtils.vibrateTick();
-                return unused;
+                return Unit.INSTANCE;
             case 1:
                 Pair column = (Pair) p0;
                 Checks.checkParameter("it", column);
@@ -47,52 +46,42 @@
                 // target matches.
                 return Boolean.valueOf(column.getFirst() == this.target);
             case 2:
-                // Skips synthetic methods and, on enums, the generated values() and valueOf(String).
-                Method method = (Method) p0;
-                boolean zIsSynthetic = method.isSynthetic();
-                // Starts false so a synthetic method is rejected; on a non-enum class every other
-                // method passes.
-                boolean z = false;
-                if (!zIsSynthetic) {
-                    z = true;
-                    ClassRef entry = (ClassRef) this.target;
-                    if (entry.javaClass.isEnum()) {
-                        String name = method.getName();
-                        boolean z2 = false;
-                        if (Checks.areEqual(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            Checks.checkExpression("getParameterTypes(...)", parameterTypes);
-                            z2 = parameterTypes.length == 0;
-                        }
-                        boolean z3 = Checks.areEqual(name, "valueOf") && Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        // Example: on an enum, values() with no parameters sets z2 and is
-                        // rejected, while valueOf(int) leaves both flags false and is kept.
-                        z = true ^ (z2 || z3);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(acceptsMethod((Method) p0));
             case 3:
                 Throwable th = (Throwable) p0;
-                Unit obj = Unit.INSTANCE;
-                ((Completer) this.target).complete(obj);
-                return obj;
+                ((Completer) this.target).complete(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 SemanticsScope $this$semantics = (SemanticsScope) p0;
                 Checks.checkParameter("$this$semantics", $this$semantics);
                 TrackPair data = (TrackPair) this.target;
-                String tab = data.first.title;
                 // Each title falls back on its own, so titles "Intro" and null give "Intro with
                 // Untitled".
-                if (tab == null) {
-                    tab = "Untitled";
-                }
-                String tab2 = data.second.title;
-                if (tab2 == null) {
-                    tab2 = "Untitled";
-                }
-                SemanticsActions.setContentDescription($this$semantics, tab + " with " + tab2);
+                String description = titleOrUntitled(data.first.title) + " with " + titleOrUntitled(data.second.title);
+                SemanticsActions.setContentDescription($this$semantics, description);
                 SemanticsActions.setStateDescription($this$semantics, "Loads both decks");
-                return unused;
+                return Unit.INSTANCE;
         }
     }
+
+    // Skips synthetic methods and, on enums, the generated values() and valueOf(String).
+    private boolean acceptsMethod(Method method) {
+        if (method.isSynthetic()) {
+            return false;
+        }
+        ClassRef entry = (ClassRef) this.target;
+        return !entry.javaClass.isEnum() || !isGeneratedEnumMethod(method);
+    }
+
+    // Compares the whole signature, so an overload such as valueOf(int) does not match.
+    private static boolean isGeneratedEnumMethod(Method method) {
+        String name = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        return (Checks.areEqual(name, "values") && parameterTypes.length == 0)
+                || (Checks.areEqual(name, "valueOf") && Arrays.equals(parameterTypes, new Class[]{String.class}));
+    }
+
+    private static String titleOrUntitled(String title) {
+        return title == null ? "Untitled" : title;
+    }
 }
